Inside `ImgsEntity`, the classes `SEntity`, `LEntity`, `NEntity` and `TEntity` each spell out the same url, width and height fields with the same accessors. A change to that layout has to be made four times, and a reader must compare four bodies to learn that they agree. Please have the layout written once. The four class names must stay, remain distinct from one another, and keep offering the same public fields, getters and setters, so existing callers compile and read the same values. A common parent type becoming visible is fine.

The four nested classes under `ImgsEntity` are one class written out four times. `LEntity`, `NEntity` and `TEntity` each declare a `String url`, an `int w` and an `int h`, then a setter and a getter for each. The comment above `SEntity` says as much: the four classes repeat one layout. When a comment has to tell the reader that the bodies match, the code is missing a way to say it itself.

The cost is in maintenance rather than in wrong results. Nothing computes a bad value today. But if the layout ever gains a field, or an accessor needs a different type, someone has to repeat that work in four places, and forgetting one still compiles. `TEntity` already shows how copies drift: it puts the `h` accessors before the `w` ones, and it carries a comment whose only purpose is to assure the reader that this order means nothing.

The plain Java way to express this is inheritance. I want one static nested class that holds `url`, `w` and `h` with their accessors, and four small classes that extend it. I call it `BaseImgEntity`, which follows the `Entity` suffix of its neighbours and says what it is for. The body that `SEntity` has now can stay exactly where it is and become the body of the shared class, so the surviving copy is not retyped.

The most obvious alternative is to collapse everything into a single class and use it for all four fields. That would be shorter still, but it removes public names that other code may mention, and it changes the declared types of the fields in `ImgsEntity`, such as `public TEntity t`. It would also let any of the four objects go into any slot. The comment on the setters points out that an `SEntity` cannot be passed to `setL`, and I want that to stay true.

A second alternative is to let `SEntity` keep the body and have the other three extend it. That saves one class, but it makes an `LEntity` a kind of `SEntity`, so `setS` would start accepting an `LEntity` without complaint. A mix-up that the compiler rejects today would then pass. With a neutral parent, the four remain siblings and the type check between them is as strict as before.

An interface does not help either. It could name the accessors, but each class would still have to declare its own fields and implement its own methods, and that is precisely the repetition I am trying to get rid of. The state is what is shared here, so a superclass is the right tool.

I make the parent `abstract`. Nothing has a reason to create a bare one, since each slot in `ImgsEntity` asks for one of the four named classes, and the keyword makes that intention plain. I also keep it `public`, like everything around it. The fields and methods are public API of the four classes, and having them declared in a less visible class could trip code that looks them up by reflection from another package.

For ordinary callers nothing changes. Take an `LEntity` given `setUrl("a.jpg")`, `setW(640)` and `setH(480)`. Under the present lines `getUrl()` returns "a.jpg", `getW()` returns 640 and `getH()` returns 480, all from members declared in `LEntity`. Under the new lines the same calls resolve to the members inherited from `BaseImgEntity` and return the same three values. Direct access such as `entity.w` also still compiles, because public fields are inherited.

The unset case is just as simple. A fresh `TEntity` reads null for `url` and 0 for `w` and `h` today, because those are the Java defaults of its fields. Afterwards the fields sit in the parent, but every instance still has its own three, with the same defaults. They are instance fields, not static ones, so setting `w` on an `NEntity` cannot leak into an `LEntity`.

One difference can be seen by reflection. Calling `getDeclaredFields()` on `LEntity` finds the three fields today and will find none of them afterwards, since they belong to the superclass. These beans are probably filled from a server response by a JSON library, and the common ones walk up the class hierarchy, so `url`, `w` and `h` should still be picked up under the same keys. Which parser the program uses, and that it does read inherited fields, still has to be checked.

As for the rest of the program, the callers I know of read `errno`, `data`, `content` and `tid` from the list result, and none of that touches these four classes. Any other code that does construct or read them keeps the same names, the same no-argument constructors and the same members. A recompile is the sensible step anyway, and I expect no source change outside this class.

Several comments need to follow the code. The description of `ImgsEntity` should say where the three fields come from, and the setter note should explain that the common parent does not make the classes interchangeable. The remark about accessor order in `TEntity` becomes false once that class has no accessors of its own, so it gives way to a short statement that this is also a separate class. The notes on `LEntity` and `NEntity` still hold: both keep the `SEntity` layout and both are separate classes.

I leave the one-letter field names and the accessor names alone. `w` and `h` are terse, but they probably match keys in the response, and renaming them would be a change of format rather than a tidier way of writing the same thing. For the same reason I do not alter any type: `url` stays a `String`, and the two sizes stay `int`.

A test should pin down the contract that callers depend on. For each of the four classes it should check the null and 0 defaults, then set the three values and read them back through both getters and fields. It is also worth parsing a small JSON object with the parser the program really uses into an `ImgsEntity`, with different sizes under `s`, `l`, `n` and `t`, and confirming that each slot holds its own class and its own numbers. That last check covers the one assumption I cannot settle from the class alone.

@@ -601,8 +601,8 @@
             }
 
             /**
-             * Holds four nested objects in fields s, l, n and t, each of a different class with
-             * the same url, w and h fields.
+             * Holds four nested objects in fields s, l, n and t, each of a different class that
+             * inherits its url, w and h fields from BaseImgEntity.
              */
             public static class ImgsEntity {
 
@@ -612,8 +612,8 @@
                 public TEntity t;
 
                 /**
-                 * Each setter stores its object as given; the four classes are distinct, so an
-                 * SEntity cannot be passed to setL.
+                 * Each setter stores its object as given; the four classes are siblings, so an
+                 * SEntity cannot be passed to setL even though both extend BaseImgEntity.
                  */
                 public void setS(SEntity s) {
                     this.s = s;
@@ -648,10 +648,10 @@
                 }
 
                 /**
-                 * The four nested classes repeat one layout: a url String and two int fields, w
-                 * and h, which read null or 0 until set.
-                 */
-                public static class SEntity {
+                 * The layout shared by the four nested classes below: a url String and two int
+                 * fields, w and h, which read null or 0 until set.
+                 */
+                public abstract static class BaseImgEntity {
 
                     public String url;
                     public int w;
@@ -683,106 +683,28 @@
                 }
 
                 /**
+                 * Adds nothing to the shared layout; it exists as the type of field s.
+                 */
+                public static class SEntity extends BaseImgEntity {
+                }
+
+                /**
                  * Same layout as SEntity but a separate class, so values must be copied field by
                  * field between them.
                  */
-                public static class LEntity {
-
-                    public String url;
-                    public int w;
-                    public int h;
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
-
-                    public void setW(int w) {
-                        this.w = w;
-                    }
-
-                    public void setH(int h) {
-                        this.h = h;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public int getW() {
-                        return w;
-                    }
-
-                    public int getH() {
-                        return h;
-                    }
+                public static class LEntity extends BaseImgEntity {
                 }
 
                 /**
                  * Another separate class with the SEntity layout.
                  */
-                public static class NEntity {
-
-                    public String url;
-                    public int w;
-                    public int h;
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
-
-                    public void setW(int w) {
-                        this.w = w;
-                    }
-
-                    public void setH(int h) {
-                        this.h = h;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public int getW() {
-                        return w;
-                    }
-
-                    public int getH() {
-                        return h;
-                    }
-                }
-
-                /**
-                 * Declares the h accessors before the w ones, which changes nothing about how they
-                 * behave.
-                 */
-                public static class TEntity {
-                    public String url;
-                    public int w;
-                    public int h;
-
-                    public void setUrl(String url) {
-                        this.url = url;
-                    }
-
-                    public void setH(int h) {
-                        this.h = h;
-                    }
-
-                    public void setW(int w) {
-                        this.w = w;
-                    }
-
-                    public String getUrl() {
-                        return url;
-                    }
-
-                    public int getH() {
-                        return h;
-                    }
-
-                    public int getW() {
-                        return w;
-                    }
+                public static class NEntity extends BaseImgEntity {
+                }
+
+                /**
+                 * Also a separate class with the SEntity layout.
+                 */
+                public static class TEntity extends BaseImgEntity {
                 }
             }
         }
